The consultant detail screen does not survive being recreated, for example on rotation. Each time the screen is set up it builds and adds a fresh detail fragment, even when the system has already restored the previous one under the same tag. Two detail fragments then stack in the container. The restored one never receives the screen's handler, so its close requests go nowhere. The screen should keep one detail fragment across recreation and reconnect it so that closing still works. The arguments taken from the launching intent should stay as they are today.

Today afertOp always creates a new ConsultDetailFragment, calls setType, copies the "id" and "consultsEntity" extras into a Bundle, gives it the handler and adds it to R.id.fr_consult under the tag ConsultDetailFragment.class.toString(). Nothing checks whether a fragment with that tag is already attached. afertOp is probably run from the parent's onCreate after the support fragment manager has restored its state. So on a recreated activity the manager has already put back the old detail fragment, and afertOp adds a second one on top of it.

The restored instance is built by the framework, not by this code, so setHandler is probably never called on it. Its reference to the handler is then empty. Any "done" signal it tries to send, message 201 on the handler, is lost. The handler's own logic also goes wrong. It asks findFragmentByTag whether a fragment with the tag exists, and with two present it gets one of them. It then removes consult_frg, the newly added one, which can leave the restored fragment on screen. A second 201 finds the restored fragment by tag and removes consult_frg again instead of finishing.

For example, on a first launch with "id" set, there is no fragment under the tag "class com.velvavan.fragment.ConsultDetailFragment". Both the old and the new lines build one fragment with that id and add it. After one rotation, the old lines end up with two fragments under that tag, and only one of them holds the handler. The new lines find the restored fragment, keep it, call setType and setHandler on it, and add nothing. So exactly one fragment stays in the container and it talks to the current handler.

The fix is to look the fragment up by its tag at the start of setup. If it is found, it is reused: consult_frg points at it, setType is called again because I cannot rely on that setting being kept across recreation, and the current handler is attached. Only if nothing is found is a new fragment built and added, exactly as now. The restored fragment already carries its arguments, because the fragment manager saves them. Those arguments came from the same intent, so copying the extras again would add nothing. That is why building the arguments only belongs on the creation path. I move that construction into a small private factory method, so the two paths read clearly and the Bundle logic, including the rule that a missing intent means no arguments at all, stays word for word.

One alternative the code suggests is to remove any existing fragment and always add a fresh one. That would throw away the restored fragment's state, such as scroll position or loaded data, for no gain. Another option is to rely on a saved-instance check in the parent class, but that class is out of reach here. Looking the fragment up by tag uses what this screen already relies on in its handler.

The tag appears in two places, the handler's lookup and the add call, and the comment stresses that the two must match. With a third use coming, I pull the tag into a private constant. It keeps the same value, ConsultDetailFragment.class.toString(), so the tag string itself does not change for anything that might look it up. Both existing uses switch to the constant, and the comment about matching is rewritten to point at it. The cast from findFragmentByTag's result to ConsultDetailFragment needs no new import, because the fragment class is already imported.

Nothing changes in how the handler reacts to messages. 201 still removes consult_frg while the tag is found and finishes otherwise, and other codes are still ignored. The difference is that consult_frg now refers to the one fragment that is really under the tag. The comment on setHandler, about the handler being set before the transaction is committed, stays true on the creation path and moves with it. For the restored path I add a short note explaining why the handler is attached again.

A test should recreate the activity with an "id" extra and check three things. Exactly one fragment is found in R.id.fr_consult. That fragment's arguments still hold the original id. Sending 201 twice first removes it and then finishes the activity. A plain first launch without extras should still add one fragment with an empty Bundle, and a launch where getIntent is null should add one with no arguments.

@@ -18,6 +18,10 @@
 
 public class ConsultDetail extends ActivityParent
 {
+    // Tag under which the detail fragment is added and later looked up again, both by the handler
+    // and when the activity is recreated.
+    private static final String FRAGMENT_TAG = ConsultDetailFragment.class.toString();
+
     private ConsultDetailFragment consult_frg;
 	/**
 	 * Only message code 201 is acted on, and any other code is ignored. While the fragment is
@@ -28,9 +32,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 201:
-                // The tag must match the one used in add() below: Class.toString(), e.g. "class
+                // FRAGMENT_TAG is the tag used in add() below: Class.toString(), e.g. "class
                 // com.velvavan.fragment.ConsultDetailFragment".
-                if (getSupportFragmentManager().findFragmentByTag(ConsultDetailFragment.class.toString()) != null) {
+                if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
                     getSupportFragmentManager().beginTransaction().remove(consult_frg).commit();
                 } else {
                     finish();
@@ -46,6 +50,29 @@
         return R.layout.activity_consultdetail_layout;
     }
     
+    /**
+     * Builds a new detail fragment whose arguments are copied from the launching intent.
+     */
+    private ConsultDetailFragment createFragment()
+    {
+        ConsultDetailFragment frg = new ConsultDetailFragment();
+        frg.setType();
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Each extra is copied only when present; with no intent the fragment gets no
+            // arguments at all.
+            Bundle bun = new Bundle();
+            if (intent.hasExtra("id")) {
+                bun.putSerializable("id", intent.getSerializableExtra("id"));
+            }
+            if (intent.hasExtra("consultsEntity")) {
+                bun.putSerializable("consultsEntity", intent.getSerializableExtra("consultsEntity"));
+            }
+            frg.setArguments(bun);
+        }
+        return frg;
+    }
+
     @Override
     public void afertOp()
     {
@@ -54,28 +81,22 @@
         title.setVisibility(View.GONE);
         title_line.setVisibility(View.GONE);
         
-        consult_frg = new ConsultDetailFragment();
-        consult_frg.setType();
-        Intent intent = getIntent();
-        if (intent != null) {
-			// Each extra is copied only when present; with no intent the fragment gets no
-			// arguments at all.
-			Bundle bun = new Bundle();
-        	if(intent.hasExtra("id")){
-        		bun.putSerializable("id", intent.getSerializableExtra("id"));
-			}
-			if(intent.hasExtra("consultsEntity")){
-				bun.putSerializable("consultsEntity",intent.getSerializableExtra("consultsEntity"));
-			}
-			consult_frg.setArguments(bun);
-		}
-        // The handler is set before the transaction is committed, so the fragment already holds it
-        // when it is attached.
-        consult_frg.setHandler(handler);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fr_consult,
-                        consult_frg, ConsultDetailFragment.class.toString())
-                .commit();
+        consult_frg = (ConsultDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (consult_frg == null) {
+            consult_frg = createFragment();
+            // The handler is set before the transaction is committed, so the fragment already holds it
+            // when it is attached.
+            consult_frg.setHandler(handler);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fr_consult,
+                            consult_frg, FRAGMENT_TAG)
+                    .commit();
+        } else {
+            // The fragment was restored after the activity was recreated. It keeps its arguments but
+            // not the handler of the previous instance, so it is reused and given this one.
+            consult_frg.setType();
+            consult_frg.setHandler(handler);
+        }
     }
 }
